This builder carries two copies of its core logic. Copying the collected style into a target is written out twice, once in applyTo and once in copyAdSettings. Merging another builder is also written twice, in mergeFrom and merge. Each pair already differs slightly in form, and the note on the silent copy failure sits on only one of them. A future fix to copying or merging could easily land in one path and not the other.

Each operation should have a single implementation. The four entry points must keep their names, signatures, results and exceptions, and the existing routing between subclasses must stay as it is.

The class keeps one NativeAdStyle and offers two ways to copy it into an AdSettings target and two ways to merge another builder's style into it. applyTo puts a copy of settings into target.data inside a try block, swallows CloneNotSupportedException and returns the target. copyAdSettings casts its CopyableSettings argument to AdSettings and then repeats the same try/catch. mergeFrom checks for null, casts the source to BaseAdBuilder and merges its settings inline. merge does the same in three lines, with a local variable and a comment about the cast.

The duplication is deliberate at the level of entry points. The comment above applyTo says applyTo and mergeFrom are the base operations that subclasses reach through super. It also says they do not go through copyAdSettings and merge, because ListRenderSettings overrides those to come back here through AdStyleConfigBuilder. Both pairs of names have to exist. What does not have to exist is two copies of each body. The bodies already drift: the copy-failure comment appears only in copyAdSettings, and the cast comment appears only in merge. A reader of applyTo or mergeFrom does not learn that the copy may fail silently or that the cast may throw.

The obvious shortcut would be to have applyTo call copyAdSettings and mergeFrom call merge, or the reverse. The comment rules this out. If applyTo delegated to copyAdSettings, a subclass that overrides copyAdSettings to route through AdStyleConfigBuilder would be pulled back into applyTo. That probably loops, or at least sends the super call to a different place than the subclasses expect. The reverse direction has the same problem, because applyTo and mergeFrom are overridden too. PhoneCardConfigBuilder overrides applyTo with an AdKeySettings return type, and PhoneFullConfigBuilder overrides mergeFrom. So neither public name can safely call the other.

The way out is a shared body that no subclass can override. I plan two private methods. copySettingsInto takes an AdSettings, does the try/catch copy into its data field and returns nothing. mergeSettingsFrom takes a SettingsSource, ignores null, casts it to BaseAdBuilder and merges that builder's settings into this one. applyTo and copyAdSettings both call copySettingsInto and return their target as before. mergeFrom and merge both call mergeSettingsFrom and return this. Because the helpers are private, AdStyleConfigBuilder, RenderConfigBuilder and the Phone builders cannot hook them. The routing the comment describes stays exactly as it is.

I also considered making the helpers protected so that subclasses could reuse them. That would reopen the very hazard the comment warns about: an override of the helper would silently change both entry points at once. The subclasses already have what they need through super.applyTo and super.mergeFrom, as AdStyleConfigBuilder, PhoneFullConfigBuilder and RenderConfigBuilder use them today. So private is the right visibility.

The signatures stay unchanged. applyTo still takes and returns AdSettings, so the narrower AdKeySettings override in PhoneCardConfigBuilder still compiles. mergeFrom and merge still return BaseAdBuilder. copyAdSettings still takes CopyableSettings and does its own cast to AdSettings before handing off, so the ClassCastException for a wrong target type still comes from the same method. applySettings(CopyableSettings) still casts and calls applySettings(AdSettings), which still calls applyTo. None of that touches the shared helpers directly.

Behaviour has to be identical in every case. Take a target whose data already holds some style A, and a builder whose settings copy cleanly. Today applyTo sets target.data to a fresh copy and returns the same target. With the change, copySettingsInto sets the same fresh copy and applyTo returns the same target. If settings.copy() throws CloneNotSupportedException, today the catch swallows it and target.data is still A. The helper keeps the same empty catch, so target.data is still A afterwards, and copyAdSettings behaves the same way. I am keeping the silent drop on purpose. Turning it into an exception or clearing the data would change what callers get, and the task is only about having one place where the rule lives.

For merging, calling mergeFrom(null) today skips the block and returns this with settings untouched. The helper has the same null check, so the result is the same for both mergeFrom and merge. Calling either with a SettingsSource that is not a BaseAdBuilder throws ClassCastException at the cast today. The helper performs the same cast, so the same exception comes out, only one frame deeper. A builder passed as its own source leads to settings.mergeFrom(settings) today, and it will still do so; I am not adding a self-check, because that would be a behaviour change nobody asked for.

The comments need care so that none of them becomes false. The note above applyTo stays, and it gains a sentence saying that all four entry points share the private copy and merge, and why those are private. The copy-failure comment moves from copyAdSettings to the copy helper, since that is where the try/catch now lives. The cast comment moves from merge to the merge helper, together with a mention that a null source is ignored. After that, each piece of behaviour is documented exactly once, next to the code that implements it.

The helpers go at the end of the class, after applySection, next to the other low-level operation on settings. They can reach other.settings because the field is private to this same class, so the cast-and-read in the merge helper compiles just as it does in merge today. No new imports are needed; CopyableSettings, AdSettings, SettingsSource and NativeAdStyle are all already in the same package and in use here.

applyMap, applyAll and applySection already share their single body through applySection, so they need no change. applyAll still walks the placement keys in list order and passes each looked-up map to applySection, which skips null. That part of the class is the model for what the copy and merge paths now follow.

A test should pin down that applyTo and copyAdSettings leave equal data on fresh targets from the same builder. It should check that a target whose copy fails keeps its earlier data through both methods. Merge and mergeFrom with the same source should produce equal settings. Both merge methods should ignore null and return the same builder instance. Both should throw ClassCastException for a non-builder source. Finally, a subclass that overrides copyAdSettings and merge should still see super.applyTo and super.mergeFrom bypass those overrides.

@@ -27,24 +27,17 @@
 
     // applyTo and mergeFrom are the base copy and merge, which the subclasses reach through super;
     // they do not go through copyAdSettings and merge, which ListRenderSettings overrides to come
-    // back here through AdStyleConfigBuilder.
+    // back here through AdStyleConfigBuilder. All four share copySettingsInto and
+    // mergeSettingsFrom, which are private so that no override can route one path through the other.
     protected AdSettings applyTo(AdSettings target)
     {
-        try {
-            target.data = settings.copy();
-        }
-        catch (CloneNotSupportedException e) {
-        }
-
+        copySettingsInto(target);
         return target;
     }
 
     public BaseAdBuilder mergeFrom(SettingsSource source)
     {
-        if (source != null) {
-            settings.mergeFrom(((BaseAdBuilder) source).settings);
-        }
-
+        mergeSettingsFrom(source);
         return this;
     }
 
@@ -63,24 +56,13 @@
     protected AdSettings copyAdSettings(CopyableSettings target)
     {
         AdSettings adSettings = (AdSettings) target;
-        // A failed copy is dropped silently, and the target keeps its previous data.
-        try {
-            adSettings.data = settings.copy();
-        }
-        catch (CloneNotSupportedException e) {
-        }
-
+        copySettingsInto(adSettings);
         return adSettings;
     }
 
     public BaseAdBuilder merge(SettingsSource source)
     {
-        if (source != null) {
-            // source must be a BaseAdBuilder, or the cast throws.
-            BaseAdBuilder other = (BaseAdBuilder) source;
-            settings.mergeFrom(other.settings);
-        }
-
+        mergeSettingsFrom(source);
         return this;
     }
 
@@ -110,4 +92,25 @@
         }
     }
 
+    // The single copy of settings into a target, shared by applyTo and copyAdSettings.
+    // A failed copy is dropped silently, and the target keeps its previous data.
+    private void copySettingsInto(AdSettings target)
+    {
+        try {
+            target.data = settings.copy();
+        }
+        catch (CloneNotSupportedException e) {
+        }
+    }
+
+    // The single merge of another builder's settings, shared by mergeFrom and merge.
+    // A null source is ignored; otherwise source must be a BaseAdBuilder, or the cast throws.
+    private void mergeSettingsFrom(SettingsSource source)
+    {
+        if (source != null) {
+            BaseAdBuilder other = (BaseAdBuilder) source;
+            settings.mergeFrom(other.settings);
+        }
+    }
+
 }
